The reference scan tells us which template or attachment id a section points at and which rule carries it, but not where. When a backup refers to a missing template, the report can only say "rule X uses t1". Nobody can tell which table, row or column holds the id, or where inside a JSON payload it sits. A rule with many actions leaves the user hunting by hand. Each found id should also come with its exact place: the table, the row's id where one exists, the column, and the path inside JSON text. Everything that reads the plain references today must keep getting exactly what it gets now.

Today `of` walks every table spec of a section and every row of those tables, and hands each column value to `collect`. A `template_id` column yields its whole text as a template id. Any other text starting with a brace or bracket is parsed and searched by `collectIn` for `templateId` and `attachmentId` fields at any depth. The hits for a row are gathered as `Map.Entry<Target, String>` pairs, and every hit becomes a `Reference(target, id, ruleName)`, where the rule name comes from climbing parent links in `ruleName`.

The information about where the hit was found is thrown away at each step. `collect` knows the column but does not record it. `collectIn` knows the field name, and through the recursion it could know the whole path, but it only keeps the target and the id. `of` knows the spec and the row but builds the `Reference` from the entry alone. So a caller learns that rule "x" points at template "t1" and nothing more. The importer reports references it cannot resolve, and the usage view lists which rules use a template. Both probably want to point a person at the actual spot.

The first choice is whether to widen `Reference` itself with a location component. It is tempting, because `Reference` is only constructed in this class. But it is a record, so its equality covers every component. The usage code builds its lists from `references.of(...)` and may well compare or deduplicate references. With a location component, two uses of the same template by the same rule would suddenly stop being equal. I would have to check every consumer to rule that out. I would rather leave `Reference` and `of` exactly as they are and offer the extra detail next to them.

So I add an `Occurrence` record that wraps a `Reference` and carries the place: the table name, the row id, the column and a JSON path. A new package-level method `occurrences` returns these. `of` becomes a thin view that copies each occurrence's reference into a fresh `ArrayList`. It still returns a mutable `ArrayList<Reference>` in the same order as before, so the importer's and the usage code's loops get identical lists.

The body of the old `of` moves into `occurrences` almost unchanged. The spec index and the `byId` index are built as before, and the rule name is still computed once per row that has at least one hit. The only differences are in the hit type and in the last step. Instead of `Map.Entry` I use a private `Hit` record with the target, the id, the column it came from and the path inside the value. Each hit then becomes an `Occurrence` whose reference is built from the same target, id and rule name as today. The row id is `row.get(spec.idColumn())` when the spec has an id column and null otherwise. That is the same value `byId` keys rows by, so a reader can look the row up the same way the climb does.

For the path inside JSON I use RFC 6901 JSON pointer syntax rather than inventing a dotted notation. Field names are appended as "/" plus the name, and array elements as "/" plus the index. Inside a name, "~" is escaped to "~0" before "/" is escaped to "~1". That order matters: doing "/" first would turn its own "~1" into "~01". With this syntax a key like "a/b" cannot be confused with nesting, and Jackson's `JsonPointer` or `node.at(...)` could read the path back later if someone wants that. The hit from a `template_id` column gets an empty path, because the whole value is the id. `parseJson` only parses text that starts with "{" or "[", so a hit inside JSON always sits under at least one field and always has a non-empty path. The empty string therefore cleanly means "the whole value".

`collectIn` needs the index of array elements to build the path, and `ArrayNode.forEach` does not give it. So I switch to an index loop over `array.size()` and `array.get(i)`, the same shape `replaceIn` already uses. The visiting order is unchanged, so the order of hits, and with it the order of references from `of`, stays what it is now. Object fields are still walked through `object.fields()`, in document order as before.

For display, `Occurrence` gets a `location()` method that renders the parts as one string: the table, then the row id in square brackets if there is one, then a dot and the column, then "#" and the pointer for a hit inside JSON. Callers that want structured access can use the record components. Callers that want a message line can use `location()`.

Take a row of a table named `rule_action` with id column value 42 and a column `payload` holding {"steps":[{"templateId":"t1"},{"attachmentId":"a9"}]}. Today `of` returns Reference(TEMPLATE, "t1", name) and Reference(ATTACHMENT, "a9", name), and so it will afterwards. `occurrences` returns the same two references. Their locations are "rule_action[42].payload#/steps/0/templateId" and "rule_action[42].payload#/steps/1/attachmentId". A `template_id` column holding "t7" in a table without an id column, say `rules`, gives the location "rules.template_id" with an empty path and a null row id.

A key containing a slash, as in {"x/y":{"templateId":"t1"}}, gives the path "/x~1y/templateId". A key containing a tilde, like "a~b", gives "/a~0b". Blank ids are still skipped, because the `isBlank` checks stay where they are. A `templateId` field whose value is a number is still not counted; as before, recursion into a number node finds nothing.

`remap` and `replaceIn` are untouched. They rewrite values without caring where the ids sit, and nothing about locations bears on them. `ruleName` is untouched as well, and orphans still get "?". Only the class header comment needs a sentence about the new detail. The comment in the row loop should say that hits from one row share both the rule name and the row id.

No import changes: `Map` and `Optional` are still used elsewhere in the class, and `Map.entry` simply drops out of the collection path. `isNull` and `nonNull` are already statically imported and serve for the row id.

A test should pin down three things. First, `of` returns the same references in the same order as before on a section mixing a `template_id` column, nested objects and arrays. Second, `occurrences` gives exact pointers for array indices and escaped keys with "~" and "/". Third, `location()` leaves out the brackets for tables without an id column and the "#" part for whole-value hits. A case with two identical template ids in different columns of one row should show two occurrences whose references are equal while their locations differ.

@@ -3,8 +3,10 @@
  * ones. of walks every table of the section. A template_id column value counts as a template id as
  * it is; other text that looks like JSON is parsed and searched at any depth for templateId and
  * attachmentId fields. Each hit is tagged with the name of the rule its row belongs to, found by
- * following parent links. remap replaces ids either as a whole value or inside JSON text, and text
- * that fails to parse passes through unchanged.
+ * following parent links. occurrences gives the same references together with the place each one
+ * was found: the table, the row's id, the column and, inside JSON text, a JSON pointer to the
+ * field. remap replaces ids either as a whole value or inside JSON text, and text that fails to
+ * parse passes through unchanged.
  */
 package msh.zr.store.backup;
 
@@ -48,10 +50,45 @@
     record Reference(Target target, String id, String ruleName) {
     }
 
+    /**
+     * A reference with the place it was found: the table, the value of the row's id column or null
+     * for a table without one, the column, and a JSON pointer into the column's text, empty when
+     * the whole value is the id.
+     */
+    record Occurrence(Reference reference, String table, Object rowId, String column, String path) {
+
+        /** The place as one text: table[rowId].column, then #pointer for a hit inside JSON text. */
+        String location() {
+            var location = new StringBuilder(table);
+            if (nonNull(rowId)) {
+                location.append('[').append(rowId).append(']');
+            }
+            location.append('.').append(column);
+            if (!path.isEmpty()) {
+                location.append('#').append(path);
+            }
+            return location.toString();
+        }
+    }
+
+    /** An id found in one column value, with its JSON pointer inside the value or empty for all of it. */
+    private record Hit(Target target, String id, String column, String path) {
+    }
+
     private final ObjectMapper objectMapper;
 
     /** Every id the rows of a section point at, each with the name of the rule carrying it. */
     List<Reference> of(BackupSection section, Map<String, List<Map<String, Object>>> tables) {
+        var references = new ArrayList<Reference>();
+        occurrences(section, tables).forEach(occurrence -> references.add(occurrence.reference()));
+        return references;
+    }
+
+    /**
+     * The references of, in the same order, each with the table, row, column and JSON pointer it
+     * was found at, as in rule_action[42].payload#/steps/0/templateId.
+     */
+    List<Occurrence> occurrences(BackupSection section, Map<String, List<Map<String, Object>>> tables) {
         // Specs by table name let ruleName step from a child spec to its parent's spec.
         var specs = new LinkedHashMap<String, TableSpec>();
         section.getTables().forEach(spec -> specs.put(spec.table(), spec));
@@ -64,21 +101,24 @@
             tables.getOrDefault(spec.table(), List.of()).forEach(row -> index.put(row.get(spec.idColumn()), row));
             byId.put(spec.table(), index);
         });
-        var references = new ArrayList<Reference>();
+        var occurrences = new ArrayList<Occurrence>();
         for (var spec : section.getTables()) {
             for (var row : tables.getOrDefault(spec.table(), List.of())) {
-                var found = new ArrayList<Map.Entry<Target, String>>();
+                var found = new ArrayList<Hit>();
                 // Every column of the row is scanned, so one row can yield several references, all
-                // under the same rule name.
+                // under the same rule name and row id.
                 row.forEach((column, value) -> collect(column, value, found));
                 if (found.isEmpty()) {
                     continue;
                 }
                 var ruleName = ruleName(section, spec, row, specs, byId);
-                found.forEach(entry -> references.add(new Reference(entry.getKey(), entry.getValue(), ruleName)));
-            }
-        }
-        return references;
+                // The row id is the value byId keys the row by, or null for a table without one.
+                var rowId = isNull(spec.idColumn()) ? null : row.get(spec.idColumn());
+                found.forEach(hit -> occurrences.add(new Occurrence(new Reference(hit.target(), hit.id(), ruleName),
+                        spec.table(), rowId, hit.column(), hit.path())));
+            }
+        }
+        return occurrences;
     }
 
     /** The name of the rule the reference belongs to: its root for a child, or the row itself. */
@@ -100,38 +140,49 @@
         return Optional.ofNullable(current.get("name")).map(Object::toString).orElse("?");
     }
 
-    private void collect(String column, Object value, List<Map.Entry<Target, String>> found) {
+    private void collect(String column, Object value, List<Hit> found) {
         // Only non-blank strings can carry an id; numbers, null and other values are skipped.
         if (!(value instanceof String text) || text.isBlank()) {
             return;
         }
-        // The template_id column is taken as an id directly, without looking for JSON inside it.
+        // The template_id column is taken as an id directly, without looking for JSON inside it,
+        // so its hit has an empty path.
         if (TEMPLATE_COLUMN.equals(column)) {
-            found.add(Map.entry(Target.TEMPLATE, text));
+            found.add(new Hit(Target.TEMPLATE, text, column, ""));
             return;
         }
-        parseJson(text).ifPresent(node -> collectIn(node, found));
-    }
-
-    private void collectIn(JsonNode node, List<Map.Entry<Target, String>> found) {
+        // parseJson only reads objects and arrays, so every hit inside JSON has a non-empty path.
+        parseJson(text).ifPresent(node -> collectIn(node, column, "", found));
+    }
+
+    private void collectIn(JsonNode node, String column, String path, List<Hit> found) {
         if (node instanceof ObjectNode object) {
             object.fields().forEachRemaining(field -> {
                 var child = field.getValue();
+                var childPath = path + "/" + escape(field.getKey());
                 // A text field counts only under templateId or attachmentId; objects and arrays
                 // are searched recursively, while other text does nothing.
                 if (child.isTextual() && !child.asText().isBlank()) {
                     if (TEMPLATE_FIELD.equals(field.getKey())) {
-                        found.add(Map.entry(Target.TEMPLATE, child.asText()));
+                        found.add(new Hit(Target.TEMPLATE, child.asText(), column, childPath));
                     } else if (ATTACHMENT_FIELD.equals(field.getKey())) {
-                        found.add(Map.entry(Target.ATTACHMENT, child.asText()));
+                        found.add(new Hit(Target.ATTACHMENT, child.asText(), column, childPath));
                     }
                 } else {
-                    collectIn(child, found);
+                    collectIn(child, column, childPath, found);
                 }
             });
         } else if (node instanceof ArrayNode array) {
-            array.forEach(child -> collectIn(child, found));
-        }
+            // An index loop rather than forEach, so each element's path carries its position.
+            for (var i = 0; i < array.size(); i++) {
+                collectIn(array.get(i), column, path + "/" + i, found);
+            }
+        }
+    }
+
+    /** A field name as a JSON pointer token: ~ becomes ~0 first, then / becomes ~1, per RFC 6901. */
+    private static String escape(String name) {
+        return name.replace("~", "~0").replace("/", "~1");
     }
 
     /** The value with every id mapped to its new one; values without references come back as is. */
